The rules screen test checks the numbered details of the first section only. Section "Patroli" is opened and closed, but nothing checks that its details appear or that they are numbered from 1 again instead of carrying on from the first section. Nothing covers reopening a section that was just collapsed, so a bug that leaves a collapsed section's details empty on its next open would pass. I want both cases covered. Each test should still confirm that the screen loads with the progress view gone, without copying the whole setup into every test.

The only test today reaches the rules screen through the hub and waits for two rows in `rulesList`. It then opens section 0 and checks both of its detail rows, numbers and texts. It also opens section 1, which closes section 0, and taps section 1 again to collapse it. Last, it presses Home. The `openSections` helper turns the set of visible `rvRuleDetails` lists into a string of positions, so each accordion state is a plain value such as "", "0" or "1".

There are two gaps. First, the test never looks inside section 1's details. `openSections(list).equals("1")` proves only that the nested list is visible. It might have no rows, or its numbers might carry on from section 0, starting at "3." instead of "1.". Second, nothing reopens a section after it collapses. An adapter that loads a section's details only on its first expansion would leave an empty list the second time, and the current test would not notice. Both are real ways an accordion with nested lists breaks, and this file is where the screen's behaviour is pinned down.

I handle the first gap in the existing test, right after it waits for "1". I take section 1's `rvRuleDetails` and wait until it has at least one child. Then I check that each row's `tvRuleNumber` reads `(i + 1) + "."` and that each `tvRuleDetail` is not empty. I don't assert section 1's detail texts word for word, because I would be guessing at the fake backend's data. Numbering from 1 and non-empty text are what the screen promises. The backend probably gives "Patroli" at least one detail, and I still need to check that. If it gives none, the wait on a positive child count fails, and that failure would be worth knowing about anyway.

The numbering check becomes a helper, `assertNumbered`, because the new test needs it too. For section 0's two rows it gives "1." and "2.", the same values the existing assertions already state. The old explicit assertions stay, since they also pin the detail texts.

For the second gap I add a separate test. Folding it into the existing one would make a long test longer, and a failure would be harder to place. The new test opens section 0, collapses it, and opens it again. Each step waits on `openSections`, which goes from "0" to "" and back to "0". It then waits for two detail rows, checks the numbering, and checks the same two texts the first test expects: "Datang 15 menit sebelum shift" and "Memakai seragam lengkap". After that it opens section 1 and waits for "1". That shows a section reopened this way still joins the one-at-a-time rule: the result must be "1", not "01".

Both tests need the same setup: hub, click on `imgRules`, open the started activity, check the title, and wait for two rows. So I move that into an `openRules` helper. The helper also carries the progress check, `View.GONE` on `progressRules`, so that assertion now runs for every test instead of only one. The comment about rules loading asynchronously moves with the wait it explains. The helper declares `throws Exception` like the tests, because I can't be sure what `Backend.hub` or `Backend.open` declare. A small `tap` helper clicks a row's `layoutRuleHeader`, which keeps the new test readable. I leave the existing test's clicks as they are, since they are correct and rewriting them adds nothing.

One edge case is RecyclerView recycling. After a collapse and a reopen, the view at `getChildAt(0)` may be the same object or a rebound one. So I look up `rvRuleDetails` only after the state reaches "0" again, and never reuse a reference from before the collapse. The existing test reads its nested lists right after the matching wait too, so the pattern stays the same. With only two sections, both rows stay bound, and child index and adapter position line up, as `openSections` already assumes.

The file's opening comment lists what the screen is checked for. It does not mention reopening or the second section's numbering, so I add a sentence to keep it accurate. Each wait compares against a fixed value, and no assertion is loosened or dropped. The progress check moves into the shared helper but stays in the first test's path.

@@ -2,7 +2,9 @@
  * Opens the rules screen from the hub and checks its accordion. Two sections load with none open;
  * opening one shows its numbered details, opening another closes the first, and tapping an open
  * header closes it. openSections turns the set of sections showing details into a string of
- * positions, so each wait compares against a plain value. The Home menu item finishes the screen.
+ * positions, so each wait compares against a plain value. Every section's details are numbered from 1,
+ * and a section collapsed and opened again shows the same details. The Home menu item finishes the
+ * screen.
  */
 package jobs;
 
@@ -26,14 +28,8 @@
 
     @Test
     public void rulesOpenOneSectionAtATimeWithNumberedDetailsAndHomeCloses() throws Exception {
-        ChooseFiturActivity hub = Backend.hub("security");
-        hub.findViewById(R.id.imgRules).performClick();
-        RulesActivity rules = Backend.open(shadowOf(hub).getNextStartedActivity(), RulesActivity.class);
-        Backend.assertOwnTitleOnly(rules);
+        RulesActivity rules = openRules();
         RecyclerView list = rules.findViewById(R.id.rulesList);
-        // Rules load asynchronously; once both sections are bound, the progress view is gone.
-        Backend.await(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, rules.findViewById(R.id.progressRules).getVisibility());
         assertEquals("Sikap dan penampilan", text(list.getChildAt(0), R.id.tvRuleTitle));
         assertEquals("Patroli", text(list.getChildAt(1), R.id.tvRuleTitle));
         // An empty string means no section starts open.
@@ -54,6 +50,10 @@
         // "1" rather than "01" shows that opening section 1 closed section 0.
         Backend.await(() -> openSections(list).equals("1"));
         assertEquals("1", openSections(list));
+        // The second section numbers its own details from 1 rather than continuing the first.
+        RecyclerView patrol = list.getChildAt(1).findViewById(R.id.rvRuleDetails);
+        Backend.await(() -> patrol.getChildCount() > 0);
+        assertNumbered(patrol);
         list.getChildAt(1).findViewById(R.id.layoutRuleHeader).performClick();
         // Tapping the open header again collapses it, leaving no section open.
         Backend.await(() -> openSections(list).isEmpty());
@@ -63,11 +63,60 @@
         assertTrue(rules.isFinishing());
     }
 
+    @Test
+    public void collapsedSectionReopensWithTheSameNumberedDetails() throws Exception {
+        RulesActivity rules = openRules();
+        RecyclerView list = rules.findViewById(R.id.rulesList);
+
+        tap(list, 0);
+        Backend.await(() -> openSections(list).equals("0"));
+        tap(list, 0);
+        Backend.await(() -> openSections(list).isEmpty());
+        // Reopening the section that was just collapsed shows its details again, numbered from 1.
+        tap(list, 0);
+        Backend.await(() -> openSections(list).equals("0"));
+        RecyclerView details = list.getChildAt(0).findViewById(R.id.rvRuleDetails);
+        Backend.await(() -> details.getChildCount() == 2);
+        assertNumbered(details);
+        assertEquals("Datang 15 menit sebelum shift", text(details.getChildAt(0), R.id.tvRuleDetail));
+        assertEquals("Memakai seragam lengkap", text(details.getChildAt(1), R.id.tvRuleDetail));
+
+        // A reopened section still gives way when another one opens.
+        tap(list, 1);
+        Backend.await(() -> openSections(list).equals("1"));
+    }
+
     /**
      * Text of a child TextView in a row, found by id.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the rules screen from the security hub and waits until both sections are bound. */
+    private static RulesActivity openRules() throws Exception {
+        ChooseFiturActivity hub = Backend.hub("security");
+        hub.findViewById(R.id.imgRules).performClick();
+        RulesActivity rules = Backend.open(shadowOf(hub).getNextStartedActivity(), RulesActivity.class);
+        Backend.assertOwnTitleOnly(rules);
+        RecyclerView list = rules.findViewById(R.id.rulesList);
+        // Rules load asynchronously; once both sections are bound, the progress view is gone.
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, rules.findViewById(R.id.progressRules).getVisibility());
+        return rules;
+    }
+
+    /** Taps the header of the section at the given position. */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.layoutRuleHeader).performClick();
+    }
+
+    /** Checks that the detail rows are numbered "1.", "2.", ... in order and each has text. */
+    private static void assertNumbered(RecyclerView details) {
+        for (int i = 0; i < details.getChildCount(); i++) {
+            assertEquals((i + 1) + ".", text(details.getChildAt(i), R.id.tvRuleNumber));
+            assertTrue(!text(details.getChildAt(i), R.id.tvRuleDetail).isEmpty());
+        }
     }
 
     /** The positions of the sections whose details show. */
